Today the config can come from only two endpoints: the main URL, or one alternative used when the context locale is Chinese. An app that publishes a separate config per language has no way to say so, and German or Brazilian devices always get the main one. Let the app supply config URLs per language, optionally per region, at construction. A region without its own URL should fall back to its language, and unmatched devices should get what they get now. Blank or conflicting entries should fail construction. Apps that supply nothing must see no difference.

The choice of endpoint sits in resolveConfigUrl. It returns chineseConfigUrl when that argument is not null and context.locale.isChinese holds, and configUrl otherwise. Nothing else influences the result, so the whole notion of a localized config is one nullable string tied to one language. An app that serves a German or a Portuguese config cannot express it.

Two inputs show the gap. With only configUrl given and a device set to "pt-BR", the condition fails on its first half and configUrl comes back. With chineseConfigUrl also given, the same device still gets configUrl, because its locale is not Chinese. There is no constructor argument that could change either answer.

The cheapest imitation of the present code would be another parameter per language, such as a German URL beside the Chinese one. That grows the constructor and adds a branch with every language, and each branch needs its own locale test. A map from language tag to URL covers all languages with one parameter, and the keys are plain data that the app owns. I add it as localizedConfigUrls.

The parameter goes last in the constructor and defaults to emptyMap(). The dependency-injection component and the test host both construct ConfigManager, and a trailing parameter with a default leaves their calls valid whether they pass arguments by position or by name. When the map is empty, findLocalizedConfigUrl returns null before it even reads the device language, so resolveConfigUrl continues with the same Chinese check and the same configUrl as today.

For the language itself I can use context.locale, as the Chinese check does, or sdkComponents.deviceInfo.getDeviceLanguage(). I prefer the second, because the comment on the ETag store says ETags are kept per device language. If the URL is chosen by that same value, a device that starts in another language uses both another URL and another ETag slot. Choosing by a different locale source could pair one language's ETag with another language's config.

I do not know for certain whether getDeviceLanguage() returns a bare code such as "pt" or a tag with a region, so the lookup has to work with both. It tries the full tag first and then drops the last subtag until something matches or nothing is left. "zh-Hant-TW" is therefore tried as itself, then as "zh-Hant", then as "zh". If the method turns out to return only bare codes, a key with a region never matches, and that still has to be checked before anyone relies on regional entries.

With the new lines and an entry for "pt", a "pt-BR" device misses on "pt-BR", hits on "pt" and gets the Portuguese URL. If the map also has "pt-BR", the first attempt succeeds and the more specific URL wins. A device that reports "fr" finds nothing, and the method moves on to the Chinese check and then configUrl. The fallback never goes the other way: a device reporting plain "pt" does not pick up a "pt-BR" entry, because that would be a guess about the region.

Precedence between the map and chineseConfigUrl needs a decision, since an app can pass both. I let the map win, because its entries can be more specific than a single URL for all Chinese locales. Take an entry for "zh-TW" together with chineseConfigUrl: a "zh-TW" device gets the entry, while a "zh-CN" device misses on "zh-CN" and on "zh" and still gets chineseConfigUrl, provided the context locale is Chinese. Only apps that fill the new map can meet this order.

Language tags are written in several ways, so both the keys and the device value go through normalizeLanguageTag. It trims the text and turns underscores into hyphens, which makes "pt_BR" and "pt-BR" the same tag. For case I rely on a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of converting strings to lower case. That comparison does not depend on the default locale, so a Turkish device cannot break the match on the letter i.

One more spelling problem is specific to Java and Android. Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while most people write "he", "id" and "yi". Without treatment, an app with a "he" entry would silently serve configUrl to a device that reports "iw". The normalization replaces those three old codes on both sides, and it keeps whatever follows the language, so "iw-IL" becomes "he-IL".

Bad entries should not wait for a failing request. indexByLanguageTag checks the map while the manager is being constructed and throws IllegalArgumentException for a blank tag, for a blank URL, and for two keys that normalize to the same tag. The last case matters because "he" and "iw", or "pt_BR" and "pt-br", look like separate entries to the caller, and keeping whichever comes last would hide a mistake. Building a new map also means that later changes to the caller's map have no effect.

Initialization order needs care. resolveConfigUrl runs while the loader is being created, so the index must exist by then. I declare configUrlsByLanguage as a property with an initializer beside features, ahead of the init block, and say why in its comment. The lookup also reads sdkComponents, which has to be assigned before the loader is created. The helper functions and the table of old codes live in the companion object, which is initialized before any instance.

The URL remains fixed for the life of the manager, as the comment on createConfigLoader already states for locale changes. I keep that behaviour, because the loader takes its URL when it is built, and switching it at runtime is a larger question. The comment has to name the device language as a second input, though. The remark in resolveConfigUrl that every locale gets configUrl when chineseConfigUrl is null also stops being true, so I reword it. A description on the class itself gives the order of the three sources, since that is where an app developer will look.

Tests should pin down the order and the fallback: an exact regional match, a regional device served by a bare language key, an unmatched device reaching configUrl, and a Chinese device with and without its own entry. They should also cover "pt_BR" against "pt-br", a "he" key on a device that reports "iw", and the three rejected kinds of entry. A last case should construct the manager without the new argument and confirm that chineseConfigUrl and configUrl are chosen as before.

@@ -54,8 +54,19 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.TreeMap
 import java.util.concurrent.Callable
 
+/**
+ * The config URL is picked once, at construction, from the first of these that applies:
+ * the entry of localizedConfigUrls that best matches the device language, then chineseConfigUrl
+ * when it is given and the context locale is Chinese, then configUrl.
+ *
+ * @param localizedConfigUrls config URLs keyed by language tag, such as "de" or "pt-BR". Case is
+ * ignored and "_" is read as "-". A tag without a region serves every region of that language that
+ * has no entry of its own. A blank tag, a blank URL or two keys for the same tag make the
+ * constructor throw an IllegalArgumentException.
+ */
 internal class ConfigManager(
     context: Application,
     configUrl: String,
@@ -76,7 +87,8 @@
     userPropertiesProvider: UserPropertiesProvider = EmptyParams(),
     customUserInfoResolver: UserIdProvider? = null,
     chineseConfigUrl: String? = null,
-    requestPermissionResultHandler: ActivityEventSource? = null
+    requestPermissionResultHandler: ActivityEventSource? = null,
+    localizedConfigUrls: Map<String, String> = emptyMap()
 ) : ConfigLoadListener {
 
     /**
@@ -95,6 +107,12 @@
     }
 
     val features: List<Feature> = featuresToParse
+    /**
+     * The entries of localizedConfigUrls by normalized language tag. Lookups ignore case. Must be
+     * initialized before the init block, because resolveConfigUrl reads it while the loader is
+     * being created.
+     */
+    private val configUrlsByLanguage: Map<String, String> = indexByLanguageTag(localizedConfigUrls)
     /**
      * Holds ETags per device language. load() writes them, and the loader receives the same store
      * as etagStore.
@@ -195,8 +213,8 @@
     }
 
     /**
-     * The URL is resolved once, at construction. A later locale change does not switch the
-     * endpoint of this loader.
+     * The URL is resolved once, at construction, from the device language and the context locale.
+     * A later change of either does not switch the endpoint of this loader.
      */
     private fun createConfigLoader(
         context: Context,
@@ -302,12 +320,32 @@
         configUrl: String,
         chineseConfigUrl: String?
     ): String {
+        // An entry for the device language wins, because it can be more specific than the single
+        // Chinese URL.
+        findLocalizedConfigUrl()?.let { return it }
         // The Chinese URL is used only when one was supplied and the context locale is Chinese.
-        // With chineseConfigUrl null, every locale gets configUrl.
+        // In every other case configUrl is used.
         if (chineseConfigUrl != null && context.locale.isChinese) {
             return chineseConfigUrl
         }
         return configUrl
+    }
+
+    /**
+     * Tries the full device language tag first, then drops its last subtag until an entry
+     * matches, so "pt-BR" is tried as "pt-BR" and then as "pt". Returns null when nothing matches.
+     */
+    private fun findLocalizedConfigUrl(): String? {
+        // Without localized URLs the device language is not read at all.
+        if (configUrlsByLanguage.isEmpty()) {
+            return null
+        }
+        var tag = normalizeLanguageTag(sdkComponents.deviceInfo.getDeviceLanguage().orEmpty())
+        while (tag.isNotEmpty()) {
+            configUrlsByLanguage[tag]?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
     }
 
     /**
@@ -371,5 +409,39 @@
         private val DEFAULT_LIFECYCLE_PROVIDER = DefaultLifecycleProvider
         private val DEFAULT_ERROR_HANDLER = DefaultErrorHandler
         private const val TAG = "ConfigManager"
+
+        /**
+         * Old language codes that java.util.Locale may still report, with their current codes.
+         */
+        private val LEGACY_LANGUAGE_CODES: Map<String, String> =
+            mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Brings the spellings of one tag together: "pt_BR" becomes "pt-BR" and "iw-IL" becomes
+         * "he-IL". Case is left alone, because the lookups ignore it.
+         */
+        private fun normalizeLanguageTag(languageTag: String): String {
+            val tag = languageTag.trim().replace('_', '-')
+            val language = tag.substringBefore('-')
+            val currentCode = LEGACY_LANGUAGE_CODES[language] ?: return tag
+            return currentCode + tag.substring(language.length)
+        }
+
+        /**
+         * Copies the URLs into a map that ignores key case, and rejects entries that could never
+         * be used or that contradict each other.
+         */
+        private fun indexByLanguageTag(urls: Map<String, String>): Map<String, String> {
+            val index = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for ((languageTag, url) in urls) {
+                val tag = normalizeLanguageTag(languageTag)
+                require(tag.isNotEmpty()) { "Blank language tag in localizedConfigUrls" }
+                require(url.isNotBlank()) { "Blank config URL for language tag: $languageTag" }
+                require(!index.containsKey(tag)) { "More than one config URL for language tag: $tag" }
+                index[tag] = url
+            }
+            return index
+        }
     }
 }
